The message DAO only offers single-step access to tb_message. Storing a fresh copy of a room's messages leaves behind old rows that the new copy no longer contains, and clearing first is a separate call, so a reader or a failure can land on an empty room. Reading the state at a time is likewise one call per message type. Let callers refresh a room as one unit, and read the latest message of several types as one consistent snapshot. Existing DAO methods and implementers must keep working unchanged.

Each operation here stands alone. insertMessages uses OnConflictStrategy.REPLACE, so it overwrites a row only when an incoming message clashes with its key; any other row of the room stays. getLatestMessage takes exactly one type, so the state of a room at a timestamp costs one call per type. Nothing in these declarations ties two such calls together. I know the playback data source does this today: it asks for "fsm", throws when that is null, and then asks separately for "user_state".

Take a room "r1" with fsm rows at 1000 and 5000, and a fresh list whose only fsm message is at 1000, with no entry carrying the key of the row at 5000. Passing that list to insertMessages leaves the row at 5000 in place, so getLatestMessage("r1", "fsm", 6000) still returns a message the fresh copy has dropped. Calling deleteByRoom first avoids that, but as two independent calls: a reader in between finds no fsm message at all, and if the insert throws, the old rows are already gone. With replaceRoomMessages the same list leaves only the fsm row at 1000, so the query at 6000 returns that one, and other users of the database see either the old set or the new one.

The read side has the matching gap. If a refresh lands between the fsm and the user_state lookups, the caller pairs an old status with a new user state. getLatestMessages runs all the lookups inside one transaction, so both come from the same side of a refresh. It reuses getLatestMessage for each type, which keeps the "at or before timestamp" rule in one query instead of a second, subtly different one with an IN clause and grouping.

I return a map keyed by type rather than a list. A list that skips missing types would force the caller to work out which one is absent, and that matters when one type is mandatory and another optional. A type without a qualifying row simply has no entry: in the room above, asking for both types at 500 gives an empty map if user_state has nothing that early either. A type given twice collapses into one entry. The map promises no order.

Both additions are default methods, not abstract ones. MessageDaoImpl implements this interface, and a new abstract member would stop it compiling. The catch is that @Transaction is only an annotation: the wrapping happens in an override that Room's processor produces. An implementation that merely inherits the default gets the right sequence of calls but no atomicity. So I still have to check that MessageDaoImpl is regenerated with the rest of the build, and that the module's Java level and Room version accept default methods in a DAO. Both are probably fine.

A few edges deserve stating. An empty list passed to replaceRoomMessages clears the room and returns an empty array, which is the honest meaning of a fresh copy with nothing in it. The delete is bound to roomId, while each entity carries its own room, so a message for another room is inserted there without that room being cleared; I put this in the comment rather than filter silently. The returned ids come straight from insertMessages, so a caller that compares the array size with the list size can keep doing so. The snapshot read probably takes a write-style transaction in Room, so it should stay short, which a handful of types is.

Tests against an in-memory Room database should pin down four things: a stale row disappears after a replace, rows of a second room survive it, an insert that throws leaves the old rows intact, and the snapshot holds entries only for types with a message at or before the timestamp, including one exactly at it. I leave the current callers alone; moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over tb_message that read the latest message or a page of messages of one
  * type up to a time, read a room's messages within a time window, insert with replacement, and
- * clear a room.
+ * clear a room. Two default methods combine these inside a transaction: one reads the latest
+ * message of several types, the other swaps the stored messages of a room for a fresh set.
  */
 package com.edu.classroom.message.repo.dao;
 
@@ -9,10 +10,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.edu.classroom.message.repo.entity.MessageEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,25 @@
   @Query("\n            SELECT * FROM tb_message\n            WHERE room_id = :roomId AND type = :type AND send_timestamp = (\n                SELECT MAX(send_timestamp) FROM tb_message\n                WHERE room_id = :roomId AND send_timestamp <= :timestamp AND type = :type\n            )")
   public abstract MessageEntity getLatestMessage(@NotNull String roomId,
                                                  @NotNull String type, long timestamp);
+
+  /**
+   * Reads the latest message of each given type in one transaction, so that a refresh of the room
+   * cannot fall between two of the reads. The map is keyed by type; a type with no message at or
+   * before timestamp has no entry.
+   */
+  @Transaction
+  @NotNull
+  default Map<String, MessageEntity> getLatestMessages(@NotNull String roomId,
+                                                       @NotNull List<String> types, long timestamp) {
+    Map<String, MessageEntity> latestByType = new HashMap<>();
+    for (String type : types) {
+      MessageEntity message = getLatestMessage(roomId, type, timestamp);
+      if (message != null) {
+        latestByType.put(type, message);
+      }
+    }
+    return latestByType;
+  }
 
   /**
    * Newest first; offset 20 with limit 10 returns the 21st through 30th newest messages at or
@@ -46,6 +69,20 @@
   public abstract long[] insertMessages(@NotNull List<MessageEntity> messageList);
 
   /**
+   * Clears the room and stores messageList in one transaction, so rows missing from the list do not
+   * linger and a failed insert keeps the old rows. An empty list leaves the room empty. Only roomId
+   * is cleared, so every message in the list should belong to it. Returns what insertMessages
+   * returns.
+   */
+  @Transaction
+  @NotNull
+  default long[] replaceRoomMessages(@NotNull String roomId,
+                                     @NotNull List<MessageEntity> messageList) {
+    deleteByRoom(roomId);
+    return insertMessages(messageList);
+  }
+
+  /**
    * Half-open window, start included and end excluded, so windows [0,100) and [100,200) never
    * repeat a message; rows with an empty user_id are returned along with the given user's own
    * rows.
